The key-value store can hand out a full snapshot of its counters, strings and JSON documents as one map, but nothing can take such a map back in. Restoring or seeding the store means writing each key by hand and choosing the right typed setter for it. That is easy to get wrong, and a bad value can leave the store half-updated. I want a bulk write that takes the same shape the snapshot produces, decodes each value by its key's declared kind and rejects the whole map before writing anything if any value does not fit. It must not race with counter increments.

Today the class has three typed writers: `putLong`, `putString` and `putJson`. Each encodes the value to bytes through `putAsBytes` and records the typed value in `cachedValues`. It also has one bulk reader, `getAll`. `getAll` iterates the column family, maps each key string back to `StoredKeys` and then branches on `key.isLong()`, `key.isString()` and `key.isJson()`. In every case it produces a `JsonNode`: numbers and strings go through `JsonHelper.toJson`, and documents come from `getJson`. A matched key of no known kind throws `RuntimeException("Unknown key type: " + key)`, which the surrounding catch wraps again. The configuration layer returns this map straight to its caller, so the snapshot format is already part of what the program hands out.

The gap is that the reverse direction does not exist. Someone holding a `Map<StoredKeys, JsonNode>`, whether an earlier snapshot or a seed set, has to repeat the kind dispatch themselves and pick the right setter per key. Nothing stops them from calling `putString` on a key that is read with `getLong`. That mistake is not harmless. The cache would then hold a `String` under a counter key, and the next `getLong` would fail on its `(long)` cast. A caller looping over the map also writes as it goes, so one bad entry in the middle leaves the earlier entries written and the later ones not.

I want one public method, `putAll(Map<StoredKeys, JsonNode>)`. It is the inverse of `getAll` and decodes each value by the same `isLong`/`isString`/`isJson` flags that `getAll` uses to encode. The important property is validate-then-write. The first pass converts every entry into its typed Java value (`Long`, `String` or `JsonNode`) and throws if any entry does not fit its kind. Only when every entry has passed does the second pass call the existing setters. Because the first pass collects into an `EnumMap`, the writes also happen in enum order rather than in whatever order the caller's map iterates. That keeps the result deterministic.

The conversion rules follow what `getAll` emits. A long key needs a node that is an integral number and can be represented as a long, so I check both `isIntegralNumber()` and `canConvertToLong()`. That rejects a `"7"` text node, a `7.0` double node and an integer too large for 64 bits. Silently truncating or parsing any of these would hide a caller error. A string key needs a textual node, and I take `textValue()`. A JSON key accepts any node as it is, because `putJson` stringifies whatever it gets.

Nulls need a deliberate rule. `getAll` puts `JsonHelper.toJson(this.getString(key))` for string keys and `this.getJson(key)` for JSON keys. Both getters return null for a key that is missing or stored empty, so a snapshot can probably contain a Java null or a JSON null for those kinds. The class has no remove operation, and `putString`/`putJson` take non-null values. The honest choice is to skip such entries and leave the stored value as it is, and I document that in the Javadoc. Writing an empty string instead would make the cache return `""` while a later read from storage returns null, which is a disagreement I do not want to introduce. Long keys never come out of `getAll` as null, since a missing counter reads as 0. So a null value for a long key is rejected like any other misfit.

For a key whose kind is none of the three, I throw the same `RuntimeException("Unknown key type: " + key)` that `getAll` uses. The two directions then fail identically on a misdeclared key. I move that kind dispatch out of `getAll` into a private `readAsJson` helper and have `getAll` call it. That turns the nested if/else pyramid into one line and puts the encode side in a helper whose Javadoc names the decode side, so anyone adding a fourth kind sees both places. `getAll`'s behaviour does not change: the helper still reads through the typed getters, so cached values still win. It still throws the same exception for an unknown kind, and that exception is still caught and wrapped by the existing catch, so the comments there stay true.

Counters need one more thought. `incrementAndGet` takes the key's stripe from `stripedLocks`, reads, adds and writes. If `putAll` wrote a counter with a plain `putLong` while an increment of the same key was between its read and its write, the increment would overwrite the imported value with old-plus-one and the import would be lost. So long values in `putAll` go through a small `putLongLocked` that takes the same stripe around `putLong`. I do not lock string or JSON writes, because nothing in the class does read-modify-write on them. The comment on `stripedLocks` gets a sentence saying bulk counter writes share the stripe.

I considered making `putAll` lock all involved stripes for the whole second pass so the import would be atomic as a unit. `Striped` can hand out stripes in a consistent order through `bulkGet`. But the rest of the class offers no multi-key atomicity, and the underlying writes go through `putAsBytes` one key at a time, so a crash mid-loop would still leave a partial write on disk. Promising more than per-key atomicity would be misleading. The guarantee I do give is the one that matters for caller mistakes: an invalid map writes nothing at all.

I also thought about accepting the raw byte form or an untyped `Map<StoredKeys, Object>`. Taking `JsonNode` matches `getAll`'s return type, so a snapshot round-trips without conversion. It also lets the configuration layer feed JSON parsed from elsewhere straight in. `Map` is the parameter type rather than `HashMap`, so any map works, including the `HashMap` that `getAll` returns.

Here is a concrete case. Take a map holding `MAX_ITERATIONS -> IntNode(7)` and `UI_DATA -> {"a":1}`. `MAX_ITERATIONS` is probably declared a long kind, since it is only ever read with `incrementAndGet`. Today there is no way to pass this map anywhere; the caller writes two lines by hand. With the new method, both entries pass validation, `putLongLocked` stores 7 and `putJson` stores the document, so `getLong(MAX_ITERATIONS)` then returns 7. Now change the counter to a text node `"7"`. Validation throws `IllegalArgumentException` with the message "Value for key MAX_ITERATIONS is not a long: \"7\"", and `UI_DATA` is not written either, even though it was valid.

A second case is a snapshot where some string key was never set, so `getAll` reported it as a null node. Feeding that snapshot back skips the key and leaves it unset, rather than creating an empty string that would read back differently from cache and from storage.

The surrounding edits are small. I need `java.util.EnumMap` and `java.util.Map` imports. The header comment gains a clause about the bulk write, since it currently describes `getAll` as the only whole-map operation. None of the existing public signatures change, so the configuration, message and stats storages keep compiling and behaving as before.

A test should pin down several things. A map taken from `getAll` and passed to `putAll` on a fresh store reproduces the same `getAll` result. A map with one mistyped entry throws and leaves every key as it was, including keys earlier in enum order. Double and out-of-range integral nodes are rejected for long keys. Null and JSON-null values for string and JSON keys leave existing values untouched. A test should also run concurrent `incrementAndGet` calls against a `putAll` of the same counter and end with a value consistent with some serial order.

@@ -3,7 +3,8 @@
  * column family, and keeps an in-memory copy of each value written through the put methods. Reads
  * check that copy first and fall back to decoding the stored bytes. Counter updates run under a
  * per-key striped lock, and getAll walks the column family and decodes each key by its declared
- * kind.
+ * kind; putAll writes a map of that same shape back by each key's kind after checking every
+ * entry.
  */
 package com.draradex.workflow.engine.core.storage.repositories;
 
@@ -16,7 +17,9 @@
 import com.draradex.workflow.engine.helpers.JsonHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
@@ -39,7 +42,8 @@
 	private final ConcurrentHashMap<StoredKeys, Object> cachedValues = new ConcurrentHashMap<>();
 	/**
 	 * Ten striped locks; different keys can share a stripe, which serializes them but still keeps
-	 * each key's read-add-write step atomic.
+	 * each key's read-add-write step atomic. Counters written by putAll take the same stripe, so an
+	 * import and an increment of one key never interleave.
 	 */
 	private final Striped<Lock> stripedLocks = Striped.lock(10);
 
@@ -65,6 +69,64 @@
 		final String jsonStr = JsonHelper.stringify(value);
 		putAsBytes(key, jsonStr.getBytes(StandardCharsets.UTF_8));
 		cachedValues.put(key, value);
+	}
+
+	/**
+	 * Writes every entry of a map shaped like the one {@link #getAll()} returns, decoding each
+	 * value by its key's declared kind: long keys take an integral number that fits in a long,
+	 * string keys take a text node and JSON keys take any node. All entries are checked before
+	 * anything is written, so a map with one unfitting value changes nothing. A null or JSON null
+	 * value for a string or JSON key is skipped and leaves the stored value as it is, since getAll
+	 * reports missing strings and documents that way.
+	 */
+	public void putAll(@NotNull final Map<StoredKeys, JsonNode> values) {
+		final EnumMap<StoredKeys, Object> prepared = new EnumMap<>(StoredKeys.class);
+		for (final Map.Entry<StoredKeys, JsonNode> entry : values.entrySet()) {
+			final Object typed = this.fromJson(entry.getKey(), entry.getValue());
+			if (typed != null) {
+				prepared.put(entry.getKey(), typed);
+			}
+		}
+		for (final Map.Entry<StoredKeys, Object> entry : prepared.entrySet()) {
+			final StoredKeys key = entry.getKey();
+			final Object typed = entry.getValue();
+			if (typed instanceof Long) {
+				this.putLongLocked(key, (Long) typed);
+			} else if (typed instanceof String) {
+				this.putString(key, (String) typed);
+			} else {
+				this.putJson(key, (JsonNode) typed);
+			}
+		}
+	}
+
+	/**
+	 * Converts one snapshot value to the Java type its key is written as, or returns null when a
+	 * string or JSON key has no value to write.
+	 */
+	private Object fromJson(@NotNull final StoredKeys key, final JsonNode value) {
+		if (key.isLong()) {
+			if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+				throw new IllegalArgumentException("Value for key " + key + " is not a long: " + value);
+			}
+			return value.longValue();
+		}
+		if (key.isString()) {
+			if (value == null || value.isNull()) {
+				return null;
+			}
+			if (!value.isTextual()) {
+				throw new IllegalArgumentException("Value for key " + key + " is not a string: " + value);
+			}
+			return value.textValue();
+		}
+		if (key.isJson()) {
+			if (value == null || value.isNull()) {
+				return null;
+			}
+			return value;
+		}
+		throw new RuntimeException("Unknown key type: " + key);
 	}
 
 	public long getLong(@NotNull final StoredKeys key) {
@@ -140,6 +202,20 @@
 	}
 
 	/**
+	 * Writes a counter under its key's stripe so it cannot land between the read and the write of
+	 * a concurrent increment.
+	 */
+	private void putLongLocked(@NotNull final StoredKeys key, final long value) {
+		final Lock lock = this.stripedLocks.get(key);
+		lock.lock();
+		try {
+			putLong(key, value);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Runs synchronously on the calling thread and discards the new value.
 	 */
 	public void incrementAsync(@NotNull final StoredKeys key) {
@@ -168,19 +244,7 @@
 				// logged and skipped, while a matched key of no known kind aborts the scan.
 				final StoredKeys key = StoredKeys.valueToEnum(keyStr);
 				if (key != null) {
-					if (key.isLong()) {
-						values.put(key, JsonHelper.toJson(this.getLong(key)));
-					} else {
-						if (key.isString()) {
-							values.put(key, JsonHelper.toJson(this.getString(key)));
-						} else {
-							if (key.isJson()) {
-								values.put(key, this.getJson(key));
-							} else {
-								throw new RuntimeException("Unknown key type: " + key);
-							}
-						}
-					}
+					values.put(key, this.readAsJson(key));
 				} else {
 					log.warn("Unknown key: {} found", keyStr);
 				}
@@ -195,6 +259,23 @@
 	}
 
 	/**
+	 * Reads one key through the getter of its declared kind and returns it as JSON; the inverse
+	 * of what putAll decodes.
+	 */
+	private JsonNode readAsJson(@NotNull final StoredKeys key) {
+		if (key.isLong()) {
+			return JsonHelper.toJson(this.getLong(key));
+		}
+		if (key.isString()) {
+			return JsonHelper.toJson(this.getString(key));
+		}
+		if (key.isJson()) {
+			return this.getJson(key);
+		}
+		throw new RuntimeException("Unknown key type: " + key);
+	}
+
+	/**
 	 * Only drops the in-memory copies; later reads decode from storage.
 	 */
 	public void clearCache() {
